When a chat window initialises, it reads values out of a URL in three spots: the entry from the content URL, and the entry and the `vqa_entry` value from the window's own URL. Each spot repeats the same null check, exception handling and logging, and the fallback entry "home" is written out twice. A change to how a bad URL is handled can easily reach one spot and miss the others. State the reading rule and the fallback once each. Every resulting entry, `vqaEntry` value and logged exception must stay exactly as it is today.

The initialisation code calls `URLUtil.n` in three expressions that have the same shape. Each one starts from a nullable URL, enters a `let`, calls `URLUtil.n` with a key inside a `try`, and on an exception calls `AppLogger.error("", e)` and yields null. Only the URL and the key differ: `urlState.url` with "entry", `url` with "entry", and `url` with "vqa_entry". The two entry reads then apply the same `?: "home"`, while the `vqa_entry` read keeps the null.

The cost is mostly in reading and maintenance. The decisions that matter here are which URL supplies the entry and when `vqaEntry` is overwritten, and both are buried under error handling that takes far more lines than the decisions do. The three copies also have to agree by hand. If someone later narrows the caught exception or gives the log call a real message, nothing makes them update all three, and the two "home" literals could drift apart in the same way.

I will put the guarded call in one private function, `readUrlParam`, which takes a nullable source and a key and returns a nullable string. It keeps the same order as today: a null source returns null without calling `URLUtil.n`, a normal call returns whatever `URLUtil.n` gives, and an exception is logged and becomes null. Each read then takes one line. The fallback becomes a private constant, `DEFAULT_ENTRY`, beside `TAG` in the companion, because it is a fixed value that belongs to no single window.

I considered putting the "home" fallback inside the function, since two of the three reads want it. That would be wrong for `vqa_entry`: a missing value there would come back as "home", pass the `isNotBlank` check and overwrite `vqaEntry`. Returning null and letting the entry reads apply `?: DEFAULT_ENTRY` keeps that difference explicit. I also considered one `try` around both reads from `url`, which would be shorter still. However, a failure while reading "entry" would then skip "vqa_entry", whereas today the two reads fail independently. Two separate calls to `readUrlParam` preserve that.

Some concrete cases show that the results hold. If `urlState.url` is null when the entry is taken from the content URL, the present `let` is skipped and `entry` becomes "home"; with the new lines `readUrlParam` returns null and `DEFAULT_ENTRY` gives the same "home". If `URLUtil.n` returns "history" for the key "entry", `entry` is "history" both ways. If it throws for "vqa_entry", both forms log the exception once, `vqa` is null, and the check that follows leaves `vqaEntry` as it was.

The empty string needs care. The elvis operator reacts only to null, so if `URLUtil.n` returns "" for "entry", the present code stores "" and does not fall back to "home". That may or may not be what was intended, but this is a refactor, so I keep `?:` and do not switch to a blank check. The empty first argument to `AppLogger.error` stays for the same reason. It is a poor log message, but improving it would change the output, and afterwards it can be done in a single place.

Nothing outside this class should need to change. The function and the constant are both private, and no existing signature is touched. The comments around the reads describe `URLUtil.n`, the "entry" key and the "home" fallback, and they remain accurate because the same call and the same value are still behind those lines. No import is needed either, since `URLUtil` and `AppLogger` are already used in these expressions.

Tests should pin the outcomes and leave the private function alone. For each entry read they should cover a returned value, null, an empty string and an exception. For "vqa_entry" they should check that a null, blank or failed read leaves an earlier `vqaEntry` in place, and that a failure on "entry" still lets "vqa_entry" be read. `URLUtil` and the logger are called statically, so such tests probably need a mocking tool that can handle static calls.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Gives what URLUtil.n returns for the key on the source URL, or null when there is no URL or
+     * the call throws. An exception is logged and does not reach the caller.
+     */
+    private fun readUrlParam(source: String?, key: String): String? =
+        source?.let {
+            try {
+                URLUtil.n(it, key)
+            } catch (e: Exception) {
+                AppLogger.error("", e)
+                null
+            }
+        }
+
+    /**
      * Must run after create and after prepare has set entry, sessionId and the input fields,
      * because it reads entry and builds logTrace from sessionId. It returns true on every path.
      */
@@ -249,16 +263,7 @@
             // "entry", falling back to "home" when there is no URL, the call gives null, or it
             // throws.
             if (entry.isBlank()) {
-                entry = (
-                        urlState.url?.let {
-                            try {
-                                URLUtil.n(it, "entry")
-                            } catch (e: Exception) {
-                                AppLogger.error("", e)
-                                null
-                            }
-                        }
-                        ) ?: "home"
+                entry = readUrlParam(urlState.url, "entry") ?: DEFAULT_ENTRY
             } else {
                 // The caller supplied an entry, so the content URL is passed through URLUtil.K and
                 // URLUtil.b with key "entry" and that value, and the result becomes originUrl.
@@ -273,24 +278,8 @@
         } else {
             // A non-blank URL overrides any entry set earlier through setEntry, falling back to
             // "home" on null or an exception.
-            entry = (
-                url?.let {
-                    try {
-                        URLUtil.n(it, "entry")
-                    } catch (e: Exception) {
-                        AppLogger.error("", e)
-                        null
-                    }
-                }
-                ) ?: "home"
-            val vqa = url?.let {
-                try {
-                    URLUtil.n(it, "vqa_entry")
-                } catch (e: Exception) {
-                    AppLogger.error("", e)
-                    null
-                }
-            }
+            entry = readUrlParam(url, "entry") ?: DEFAULT_ENTRY
+            val vqa = readUrlParam(url, "vqa_entry")
             // A blank vqa_entry leaves vqaEntry unchanged, so a value prepare set from
             // params.extra survives.
             if (vqa != null && vqa.isNotBlank()) {
@@ -303,6 +292,9 @@
 
     companion object {
         private const val TAG = "ChatWindowContext"
+
+        /** The entry used when reading one from a URL gives null. */
+        private const val DEFAULT_ENTRY = "home"
 
         /**
          * Sets both the private url and urlState.originUrl to the same value. initAndVerify may
